The test for rerunning backup sources says the sources run in order and that a failing one ends the run, but it proves only part of that. Each source keeps its own record, so the order within a successful rerun is never checked, and a failure is tried only in the middle of three sources. Errors that must be ignored are offered only to an array that fails anyway, so a wrong rerun still gives false. Pin the order across sources, failure at every position, and that ignored errors run nothing. Keep all present checks.

The comments in this test promise more than its assertions hold. They say a `w_2` under `/mnt/` reruns every source in order, and that a throwing source ends the loop. What the test reads back is `first.a` and `last.a`, two separate lists. Each tells me how often one source ran and with which value, but nothing relates one source's run to another's.

The successful rerun shows this best. With `first` and `last` passed for `/mnt/x.so`, each list gains a 2, whichever source went first. The later failing rerun with `first, throwing, last` does limit the damage: a loop that always walked backwards would leave `last.a` with two entries and `first.a` with one, and the final assertion would notice. An order mistake confined to the successful case would still pass, though, and the throwing source leaves no trace of its own run, so trying it twice would go unseen.

The ignored errors have a related weakness. They are offered to `sources`, which contains the throwing source. Suppose the plain `UnsatisfiedLinkError("/app/")` wrongly started a rerun: `first` would run, the throwing source would throw, and the result would be false, which is exactly what `none` asks for. The mistake would surface only at the very last line, where `first.a` would be `[2, 2, 2]` instead of `[2, 2]`, with nothing to say which step caused it. I want these errors also offered to an array in which every source succeeds, where a wrong rerun gives true, and I want an immediate check that nothing has run.

For the order I need one record shared by all sources of a test. A list on the test class, `runs`, does this, and a small `c_2` subclass, `NamedSource`, adds its label there whenever `d` is called. JUnit builds a new instance per test, as the comment on `bridge` already says, so the list starts empty each time. The alternative of extending `c_2` itself is worse: it sits in another package, other tests may depend on it, and the need is local to this class.

`NamedSource` has to keep what the present test relies on. A succeeding one calls `super.d(flags)`, so the value still arrives in `a` through the same method a bare `c_2` uses, and the existing `[2, 2]` and `[2]` assertion stays word for word. A failing one throws an `IOException` just as the anonymous object does now, without calling the superclass, but only after it has added its label. That order matters, because the point is to show that the throwing source was reached and reached once. I call the constructor property `label` rather than something more generic, to keep clear of members that `c_2` may inherit.

In the existing test the values become concrete. After the four ignored errors, against both arrays, `runs` is empty. After `/mnt/x.so` it is `first, last`. After `/data/app/x.so` it is `first, last, first, throwing`, which shows in one line that the second rerun starts again at the beginning, reaches the throwing source once, and never gets to `last`. If the bridge swapped the two sources in the successful rerun, the present assertions would still see `[2, 2]` and `[2]` at the end, whereas the new check would get `last, first` and fail there.

Failure position deserves its own test, since the middle is the easiest case. A source throwing first must prevent every other run, and one throwing last must still turn the result false although everything before it succeeded; the second is the case a loop with a careless result would get wrong. I loop over three labels and let each index fail in turn. With index 0 the record must be `one`, with index 1 `one, two`, and with index 2 all three, and the result is false each time. Clearing `runs` and building fresh sources at the top of each round keeps the rounds independent.

In that loop I also check that the sources before the failing one each recorded a single 2. I limit this to those sources on purpose. What `a` holds on a source that has never run is probably an empty list, but I would have to check `c_2` to be certain, and `runs` already proves that the later ones were not reached. For index 0 both sides of that comparison are empty, which is harmless because the result and the record carry the assertion.

I am leaving an empty source array alone, because nothing in this test states what it should give and I do not want to invent a rule. No production code needs to change: the forward walk and the stop on the first failure are what the comments already describe, and the bridge probably follows them at every position. `IOException` and `c_2` stay in use, and the list helpers come from the Kotlin standard library, so the imports stay as they are.

@@ -33,6 +33,21 @@
      */
     private val bridge = PlatformBridge(3)
 
+    /** Labels of the backup sources in the order they ran, shared by all sources of one test. */
+    private val runs = mutableListOf<String>()
+
+    /**
+     * Backup source that adds its label to [runs] on every run. A failing one then throws, any
+     * other goes on to c_2, which records the flags.
+     */
+    private inner class NamedSource(private val label: String, private val fails: Boolean = false) : c_2() {
+        override fun d(flags: Int) {
+            runs += label
+            if (fails) throw IOException()
+            super.d(flags)
+        }
+    }
+
     @Test
     fun onInstallFailedLogs() {
         val failure = IllegalStateException()
@@ -64,23 +79,45 @@
 
     @Test
     fun reunpackBackupSourcesForMatchingErrorsUntilOneThrows() {
-        val (first, last) = c_2() to c_2()
-        val throwing = object : c_2() {
-            override fun d(flags: Int) { throw IOException() }
-        }
+        val first = NamedSource("first")
+        val throwing = NamedSource("throwing", fails = true)
+        val last = NamedSource("last")
         val sources = arrayOf<x_2>(first, throwing, last)
+        val working = arrayOf<x_2>(first, last)
         // Each of these errors leaves the sources untouched and gives false: a plain
         // UnsatisfiedLinkError, a v_2, and a w_2 whose second argument is null or under /lib/.
         val ignored = listOf(UnsatisfiedLinkError("/app/"), v_2("x", "/app/"), w_2("x", null), w_2("x", "/lib/"))
         assertTrue(ignored.none { bridge.reunpackBackupSources(it, sources) })
+        // Without a throwing source in the array, a wrong rerun would give true.
+        assertTrue(ignored.none { bridge.reunpackBackupSources(it, working) })
+        assertEquals(emptyList<String>(), runs)
         // A w_2 pointing under /mnt/ reruns every source in order and gives true once all of them
         // succeed.
-        assertTrue(bridge.reunpackBackupSources(w_2("x", "/mnt/x.so"), arrayOf<x_2>(first, last)))
+        assertTrue(bridge.reunpackBackupSources(w_2("x", "/mnt/x.so"), working))
+        assertEquals(listOf("first", "last"), runs)
         // Here the throwing source ends the loop: first has already run, last is never reached,
         // and the result is false.
         assertFalse(bridge.reunpackBackupSources(w_2(null, "/data/app/x.so"), sources))
         // first ran during both reruns and last only during the successful one, and each run
         // records a 2.
         assertEquals(listOf(listOf(2, 2), listOf(2)), listOf(first.a, last.a))
+        // The second rerun starts at the beginning again and tries the throwing source once.
+        assertEquals(listOf("first", "last", "first", "throwing"), runs)
+    }
+
+    @Test
+    fun reunpackBackupSourcesStopsAtThrowingSourceInAnyPosition() {
+        val labels = listOf("one", "two", "three")
+        for (failing in labels.indices) {
+            runs.clear()
+            val sources = labels.mapIndexed { index, label -> NamedSource(label, fails = index == failing) }
+            val error = w_2("x", "/mnt/x.so")
+            assertFalse(bridge.reunpackBackupSources(error, sources.toTypedArray<x_2>()))
+            // The throwing source is the last one to run, whether it stands first, in the middle
+            // or at the end.
+            assertEquals(labels.take(failing + 1), runs)
+            // Every source before it has finished its single run.
+            assertEquals(List(failing) { listOf(2) }, sources.take(failing).map { it.a })
+        }
     }
 }
